Rendering the bill info screen sets the tab visibility again on every state update, even when the value is the same as before. This repeats view work for no visible gain. Tabs should be touched only when their visibility really changes, and a newly attached view must still get the right tabs.

`render` receives the whole `BillInfoState`, and whenever `state.payMethods` is non-empty it calls `view.setTabsVisible(it.size > 1)`. It does not check whether the pay methods are what triggered the update. Once a list has arrived, any later state that still carries it repeats the call with the same argument. On the view side this probably changes widget visibility and may trigger layout, so the repeated call is the part of `render` worth avoiding.

I will have the presenter remember the last value it passed to `setTabsVisible` and skip the call when the new value equals it. Another option is to drop repeated lists in `payMethodsMapping`, but that would not help when an unrelated action produces the new state. It could also swallow a list whose `view.billType` tag has changed. Comparing the computed Boolean is also better than comparing list instances, because two different lists with more than one method need the same tabs.

The remembered value is only valid for the view that received it, so `onViewAttached` has to clear it before any streams are set up. This relies on `onViewAttached` running for each attachment. The mapping there reads `view.billType` from its own parameter, which suggests that it does, but this still has to be checked in the base class. The field starts as null, which equals neither true nor false, so the first non-empty list always reaches the view. Null or empty lists still leave both the tabs and the remembered value alone, and the `dismissed` check stays ahead of all this.

Take three renders with two, two and then one pay method. Today the view gets true, true and false; afterwards it gets true and then false. With two methods, an empty list and two again, today's two calls with true become one, and the tabs stay visible throughout. A test should pin down both sequences, and also that attaching a view again makes the next non-empty list call `setTabsVisible` even if the value is unchanged.

@@ -22,7 +22,13 @@
     private val firebase: AnalyticsTracker
 ) : SlickPresenterUni<BillInfoView, BillInfoState>(main, io) {
 
+    // Last value passed to setTabsVisible on the attached view, or null if there was none yet.
+    private var shownTabsVisible: Boolean? = null
+
     override fun onViewAttached(view: BillInfoView) {
+        // A newly attached view has not been told about its tabs, so the next list must reach it.
+        shownTabsVisible = null
+
         // Tags each list with the view's billType as read when the list is emitted.
         val payMethodsMapping = fromView { it.payMethodsSubject }
             .map { PayMethodsAction(view.billType, it) }
@@ -56,9 +62,13 @@
             view.dismiss()
         }
         // A null or empty list leaves the tabs untouched. Two or more methods pass true, and one
-        // method passes false.
+        // method passes false. The view is called only when that value differs from the last one.
         state.payMethods?.takeIf { it.isNotEmpty() }?.let {
-            view.setTabsVisible(it.size > 1)
+            val tabsVisible = it.size > 1
+            if (tabsVisible != shownTabsVisible) {
+                view.setTabsVisible(tabsVisible)
+                shownTabsVisible = tabsVisible
+            }
         }
     }
 }
